The parameters tab always opens on an empty prompt group when its object has no saved prompts. A transformation that normally needs a fixed set of parameters cannot propose them, so users must build them by hand each time. Code that specialises the tab should be able to supply prompts to start from. They should appear only when nothing is saved, should not mark the tab as changed, and should be stored with the object when the tab is saved, even if the user edits nothing. A read-only tab must not write them. Tabs that supply nothing behave as today.

When the tab loads, it asks PromptsPersistUtil for the group saved with the metadata object and passes the answer straight to the panel. The comment there says that an object without saved prompts starts with the panel's empty group, so the lookup probably returns null in that case and the panel deals with it. Nothing between the lookup and the panel lets anyone say that this kind of object ought to begin with certain prompts. That gap is the whole need: the tab knows the moment when there is nothing saved, but does nothing with it.

Supplying the group is only half of it. The store method returns early when neither the panel nor the tab reports a change, and the load method ends by clearing the tab's changed state. Prompts that are merely proposed would therefore be shown, accepted by the user without a touch, and then dropped. The user would believe that the object has those parameters while its metadata holds none. So the tab has to remember that what it shows did not come from the store.

I prefer an overridable method to a setter or a further constructor argument that takes a ready group. The comment in the store method says that storing the panel takes the hidden prompt back into the group, so the panel works on the very instance it is given. A single instance kept in a field would carry the edits of one load into the next, and two tabs given the same one would disturb each other. A method that is asked at each load can build a fresh group every time. It can also declare MdException and RemoteException, which the load method already throws, so a subclass may read metadata while it builds the prompts.

I considered marking the tab as changed as soon as the starting prompts appear, because the present early return would then let them through. That would blur what the changed state means: someone who opens the tab only to look, and then cancels, would probably be asked about changes that they never made. A separate flag keeps the two ideas apart. The tab still reports itself as unchanged after loading, and only the store method consults the flag.

The flag brings one danger with it. Today a tab that is not editable has nothing changed, so a store call on it returns without writing. With the flag alone, the same call would write the starting prompts into an object that the user may not alter. The tab therefore remembers the last value given to setEditable, and the flag counts only while the tab is editable. The remembered value starts as true, so a tab on which setEditable is never called does store its starting prompts. A real change reported by the panel or the tab is still written exactly as now.

Take an object with no saved prompts and a subclass that supplies a group of two prompts. Under the present lines the lookup gives null, the panel gets null, and a store call with no edits returns at once, leaving the object without prompts. Under the new lines the panel gets the group of two, the flag becomes true, and the same store call goes past the early return, saves both prompts and then clears the flag. A second store call without edits returns early again. If setEditable( false ) came first, the first call returns early as well and nothing is written.

Now take an object that already has a saved group with one prompt. The lookup returns that group, the subclass is not asked, the flag is false, and the panel receives the same argument as today. The plain tab is just as safe, because the default method returns null: the panel is handed null as before and the flag stays false. QueueWriterTransformationStepView creates the tab directly with its metadata and the default help topic, so it sees no difference.

Two details of order matter. I reset the flag only after the lookup has succeeded, so a failed reload leaves it in step with the group still on display. In the store method I clear it only after the save call returns, so a failed save can be tried again. One thing has to be checked: what the lookup returns after a user deletes every prompt and saves. If that is null, the starting prompts come back at the next load, so the method's comment says plainly that it is asked whenever nothing is saved.

A test should use a small subclass and pin down four cases: starting prompts shown and stored without edits, saved prompts taking precedence, a read-only tab writing nothing, and a subclass that returns null leaving the store untouched. It should also assert that the tab reports no changed data right after loading, since that is the easiest part to break later.

@@ -14,7 +14,8 @@
 
 /**
  * Property tab that edits the prompts (parameters) saved with a metadata object, in the prompt
- * design panel.
+ * design panel. A subclass can propose prompts for an object that has none saved yet, see
+ * {@link #createInitialPromptGroup()}.
  */
 public class PromptDesignTimePropertyTab extends WAPropertyTab
 {
@@ -25,6 +26,12 @@
    private Root m_metadata;
 
    private PromptDesignTimePanel m_pnlPrompts;
+
+   /** true while the panel shows an initial prompt group that is not saved with the object yet */
+   private boolean m_initialGroupUnsaved = false;
+
+   /** the last value given to setEditable; a read-only tab never stores an initial group */
+   private boolean m_editable = true;
 
    /**
     * @param metadata the object whose prompts are edited
@@ -42,23 +49,48 @@
       add( m_pnlPrompts, BorderLayout.CENTER );
    }
 
+   /**
+    * Creates the prompts that the tab starts with when the object has no saved prompts. The method
+    * is asked each time the tab is loaded and nothing is saved. The panel edits the returned group
+    * in place, so return a new group on every call.
+    *
+    * The initial group does not mark the tab as changed, but an editable tab saves it with the
+    * object the next time the data is moved to the store.
+    *
+    * @return the initial prompts, or null to start with an empty group
+    */
+   protected PromptGroupInterface createInitialPromptGroup() throws MdException, RemoteException
+   {
+      return null;
+   }
+
    public void moveDataToView() throws MdException, RemoteException
    {
-      // An object with no saved prompts starts with the panel's empty group.
-      m_pnlPrompts.setPromptGroup( PromptsPersistUtil.getPromptGroupFromOMRObject( m_metadata,
-            UtilPlatformServices.getSessionContext() ) );
+      PromptGroupInterface group = PromptsPersistUtil.getPromptGroupFromOMRObject( m_metadata,
+            UtilPlatformServices.getSessionContext() );
+      m_initialGroupUnsaved = false;
+      if ( group == null )
+      {
+         group = createInitialPromptGroup();
+         m_initialGroupUnsaved = group != null;
+      }
+      // With neither saved nor initial prompts the object starts with the panel's empty group.
+      m_pnlPrompts.setPromptGroup( group );
       m_pnlPrompts.moveDataToView();
       setDataChanged( false );
    }
 
    public void moveDataToStore() throws MdException, RemoteException
    {
-      if ( !m_pnlPrompts.hasDataChanged() && !hasDataChanged() )
+      // An initial group has to be saved even if the user accepts it without a change.
+      boolean storeInitialGroup = m_initialGroupUnsaved && m_editable;
+      if ( !m_pnlPrompts.hasDataChanged() && !hasDataChanged() && !storeInitialGroup )
          return;
       m_pnlPrompts.moveDataToStore();
       PromptGroupInterface group = m_pnlPrompts.getPromptGroup();
       PromptUtils.savePromptGroupToMetadataObject( UtilPlatformServices.getUserContext(),
             m_metadata.getRepositoryID(), group, m_metadata );
+      m_initialGroupUnsaved = false;
       // moveDataToStore took the hidden prompt back into the group; the panel shows it without.
       m_pnlPrompts.moveDataToView();
       setDataChanged( false );
@@ -72,6 +104,7 @@
    public void setEditable( boolean editable )
    {
       super.setEditable( editable );
+      m_editable = editable;
       m_pnlPrompts.setEditable( editable );
    }
 
